The top ATC screen records nothing about what it does, even though the class already declares a TAG for that. When the list shows up empty, or a tap opens the wrong next-level screen, nothing tells us why. Was the database queried, or were cached rows reused? How many rows came back? Which entry and position was tapped, and what banner restrictions were sent? I want the screen to report these points in the device log. An empty query result and a tap that doesn't match the list should stand out as warnings or errors. What the screen shows and does should stay exactly as it is.

The fragment has a `TAG` constant, but nothing in the class uses it and there are no log calls at all. Three things decide what the user sees.

- **Loading.** `onActivityCreated` queries `IndiceNavegacionDataSource` only while `indices` is empty, and otherwise reuses the rows it already holds.
- **Tapping.** The click listener indexes `indices` directly by the adapter position, then passes the entry's id, parent id and name to `ATCnextLevelFragment`.
- **Banner.** The banner request goes out with a restrictions map whose level keys are all "-1".

When any of these goes wrong, the only evidence is the screen itself.

I want one line of diagnostics at each of those decision points, using `android.util.Log` and the existing `TAG`.

**Loading path.** Logging the row count alone would not be enough, because the same count can come from a fresh query or from a reused instance. So I log which branch ran:
- A debug line before the query.
- After the query, a warning when it returns no rows. In that case the list stays empty and is queried again on the next call, so an empty result is the case worth noticing.
- A debug line with the count when rows arrive.
- In the else branch, a debug line saying how many cached rows are reused.

**Null result.** I check `getATCIndex()` for null before calling `size()` in the log. I don't know that it ever returns null; probably it returns an empty list. The point is narrower: a log statement must never be what throws. Today a null result would only fail later, wherever the adapter first touches the list. If my logging dereferenced it right after the query, the crash would move earlier. With the check, a null result gets an error line and nothing else changes.

**Tap path.** I log the position together with the id, parent id and name of the entry at that position. These are exactly the values that go into the bundle, so a wrong next screen can be traced back to its row.

The existing comment says the position matches `indices` only because the adapter was built over that same list. If that assumption ever breaks, a plain debug line would throw before it printed anything. So I first check the position against `indices.size()`, and log an error naming both numbers when it is out of range. After that check the listener carries on exactly as today, including the same out-of-bounds exception in that broken case. I deliberately don't add a guard that returns early, because that would change behaviour, and the task asks only for diagnostics.

**Banner.** I log the path and the restrictions map just before `getBanners`. `HashMap.toString()` prints the keys in no fixed order, which is fine for reading a log. I also warn if `banner` is null, since `findViewById` yields null when the layout lacks the id, and that would be the first thing to check if no banner appears. The call itself stays untouched.

**Why not log inside the data source or in `getBanners`.** That would also cover the sibling screens, but it loses what only this fragment knows: whether the rows were cached or fresh, and that this is the top level with every id set to "-1". The next-level screens can get their own lines later. The only other change needed is the new import.

**Examples.**
- First display, query returns 14 rows: there is a debug line saying the database is being queried, then "loaded 14 ATC rows", then the banner line with tipo=atc and the four id keys set to -1. Today the same run prints nothing.
- Query returns zero rows: the new code emits the warning that the list stays empty and will be queried again. The screen shows the same empty list as before.
- Tapping position 3 of those 14 rows logs position=3 with that row's id, parent_id and name, then opens the next screen exactly as now.
- A position of 20 against a 14-row list logs "position 20 outside indices (size 14)", then throws as it does today.

**Testing.** A test should confirm the following:
- A second `onActivityCreated` on the same instance takes the cached branch without querying.
- An empty query result produces the warning.
- The click listener still builds a bundle with nivel "2" and the tapped entry's values.

The one caller simply constructs the fragment and loads it, so nothing it depends on changes.

@@ -8,6 +8,7 @@
 package com.cymezo.core.fendalor.views.indice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,18 @@
             // the database for the children of parent at that level. pre_parent is the tapped
             // entry's own parent id; it is kept for the next screen's banner lookup and its
             // button.
+            // Logs the tapped row so a wrong next screen can be traced back to the entry and
+            // position that produced it. An out-of-range position means the adapter and the list
+            // are out of step; it is reported before the lookup below fails as it always has.
+            if (position < 0 || position >= indices.size()) {
+                Log.e(TAG, "onItemClick: position " + position + " outside indices (size "
+                        + indices.size() + "), adapter and list are out of step");
+            } else {
+                Log.d(TAG, "onItemClick: position=" + position
+                        + " id=" + indices.get(position).getId()
+                        + " parent_id=" + indices.get(position).getParent_id()
+                        + " name=" + indices.get(position).getName());
+            }
             Bundle datos=new Bundle();
             datos.putString("nivel",String.valueOf(2));
             datos.putString("parent", indices.get(position).getId());
@@ -95,11 +108,23 @@
         // If the query returns no rows, the list stays empty and is queried again on the next
         // call.
         if(indices.size()==0){
+            Log.d(TAG, "onActivityCreated: no ATC rows cached, querying the index database");
             IndiceNavegacionDataSource datasource=new IndiceNavegacionDataSource(getActivity());
             // The query only runs between open and close.
             datasource.open();
              indices = datasource.getATCIndex();
             datasource.close();
+            // The result is checked for null so that logging never throws on its own.
+            if (indices == null) {
+                Log.e(TAG, "onActivityCreated: getATCIndex returned null");
+            } else if (indices.size() == 0) {
+                Log.w(TAG, "onActivityCreated: getATCIndex returned no rows, the list stays empty"
+                        + " and is queried again on the next call");
+            } else {
+                Log.d(TAG, "onActivityCreated: loaded " + indices.size() + " ATC rows");
+            }
+        } else {
+            Log.d(TAG, "onActivityCreated: reusing " + indices.size() + " cached ATC rows");
         }
         // A new adapter is built every time because onCreateView produces a new ListView; the rows
         // themselves are reused.
@@ -114,6 +139,11 @@
         restrictions.put("id_n2","-1");
         restrictions.put("id_n3","-1");
         restrictions.put("id_n4","-1");
+        if (banner == null) {
+            Log.w(TAG, "onActivityCreated: layout has no banner view, banner request may not show");
+        }
+        Log.d(TAG, "onActivityCreated: requesting banner for /IndiceMedicamentos with restrictions "
+                + restrictions);
         getBanners(banner,"/IndiceMedicamentos",restrictions);
 
     }
